When a user changes the selection of the same loading row twice in quick succession, the row's loading state ends as soon as the first delayed completion fires, although the second is still pending. The row should stay in its loading state until the completion for its most recent selection arrives, so that it never looks finished too early. Different items must keep finishing independently.

Each selection that is not skipped sets `basketItemViewModel.loading` to true and subscribes to a new `DelayedCompletion`, whose `onComplete` is a `ResetFlagAction` for that item. Nothing links one subscription to the next. The earlier one stays active in `viewModel.disposables` when a second selection arrives, and its action runs unconditionally. `ResetFlagAction` probably just clears the loading flag, so the first completion ends a loading state that by then belongs to the second selection.

Suppose item A is selected at position 1 and then at position 2 before the first delay ends. At present the first completion runs `ResetFlagAction` and the row stops loading while the second completion is still outstanding; the second then resets a flag that is already down. With the new logic the two selections get loads 1 and 2. When load 1 completes, `latestLoads` holds 2 for A, so `finishLoad` returns false and the action does not run. When load 2 completes, the numbers match, the entry is removed and the action runs once.

The obvious alternative is to dispose the previous subscription. However, `viewModel.disposables` is a container on the view model and may hold unrelated work, so clearing it is too broad. Keeping a single disposable in the listener would also be wrong if the binding moves to another item: cancelling A's completion because B was selected would leave A loading for good. A single "latest load" number has the same flaw. I therefore record the newest load per item. I key the map by identity, because the flag belongs to one particular view model instance and I don't want to depend on how that class defines equality. Counting pending loads is tempting too, but a disposed subscription never completes, so the count would never return to zero and later loads of that item would never be reset. With a load number, the next selection simply replaces the stale entry.

The completion may arrive on a scheduler thread, so both helpers are synchronized. `beginLoad` runs before `loading.set(true)`, which means that an older completion checked after that point is already outdated. A narrow window remains if an older completion passes its check just before a new load begins and resets the flag just after; closing it would mean holding the lock while the flag's observers run, which I prefer to avoid. The lambda invokes `ResetFlagAction` directly, which relies on it being a Kotlin function type. That is probably so, since it is already passed as `onComplete`. The header comment also has to mention the new condition.

A test should pin down three cases with a controllable scheduler. Two quick selections of one item keep `loading` true after the first completion and clear it after the second. Selections of A and then B, with the binding switched in between, each reset their own item. A selection made after an earlier load was disposed still resets normally. The skip branch starts no load, so a skipped selection must leave a pending completion able to reset the flag.

@@ -2,7 +2,8 @@
  * Handles spinner selection events for a loading item row. When a selection arrives and a view
  * model is bound, it tags the logger with the item and the position. It then either consumes the
  * item's one-shot skip flag, or raises the item's loading flag and subscribes to a delayed
- * completion that runs a ResetFlagAction for that item when it completes. The subscription is kept
+ * completion that runs a ResetFlagAction for that item when it completes, unless a newer load of
+ * the same item has started in the meantime. The subscription is kept
  * in the view model's disposables, and both callbacks end by notifying the optional fallback
  * listener.
  */
@@ -21,6 +22,7 @@
 import app.rx.schedulers.SchedulerProvider
 import app.spinner.SpinnerSelectionHandler
 import basket.purchase.ResetFlagAction
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,29 @@
 
     @JvmField
     var fallbackListener: AttrChangedListener? = null
+
+    // Number of the newest unfinished load of each item. Keyed by identity, since the loading flag
+    // belongs to one view model instance.
+    private val latestLoads = IdentityHashMap<Any, Int>()
+
+    private var loadCount = 0
+
+    @Synchronized
+    private fun beginLoad(item: Any): Int {
+        loadCount++
+        latestLoads[item] = loadCount
+        return loadCount
+    }
+
+    // Returns false if a newer load of the item has started since the given one.
+    @Synchronized
+    private fun finishLoad(item: Any, load: Int): Boolean {
+        val isLatest = latestLoads[item] == load
+        if (isLatest) {
+            latestLoads.remove(item)
+        }
+        return isLatest
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         val connect = adapter
@@ -54,6 +79,7 @@
                 if (basketItemViewModel.skipSelection) {
                     basketItemViewModel.skipSelection = false
                 } else {
+                    val load = beginLoad(basketItemViewModel)
                     basketItemViewModel.loading.set(true)
                     val completed = CompletedSource.INSTANCE
                     val unit = TimeUnit.MILLISECONDS
@@ -61,8 +87,16 @@
                     Objects.requireNonNull(unit, "unit is null")
                     Objects.requireNonNull(scheduler, "scheduler is null")
                     val delayed = DelayedCompletion(completed, unit, scheduler)
+                    val resetFlag = ResetFlagAction(basketItemViewModel)
                     addDisposable(
-                        delayed.subscribeBy(onComplete = ResetFlagAction(basketItemViewModel)),
+                        delayed.subscribeBy(
+                            onComplete = {
+                                // An outdated completion leaves the flag to the newer load
+                                if (finishLoad(basketItemViewModel, load)) {
+                                    resetFlag()
+                                }
+                            }
+                        ),
                         viewModel.disposables
                     )
                 }
